The logged-in outages screen can show an older outage status after it has already shown a newer one. Every response is put on screen in arrival order, whatever its timestamp, so a late reply overwrites fresher data. An account error also puts back the status the account state held when the screen opened, even if a newer one arrived since. The screen should only move forward in time. A response older than the one on screen should not replace it, but it should still clear the loading indicator. Recovering from an account error should show the newest status known.

Today the presenter has two paths to the view. `onOutageStatusResponse` forwards whatever response and timestamp it gets to `AccountSummaryOutagePresenter.handleOutageStatus` and then posts `HideLoadingIndicatorEvent`. The constructor and `onUpdateOutageStatusEvent` both go through that path. `requestOutageStatusUpdate`, which `onAccountError` calls, reads `state.getOutageResponse()` and `state.getOutageResponseTimestamp()` again and hands them to the same command, without touching the loading indicator.

Each response carries a `Date`, but nothing compares those dates. The last response to arrive wins, even if its timestamp is older. Outage updates come over an event bus and can answer requests started at different times, so a slow reply can land after a faster, newer one. When it does, the view quietly goes back to older data.

The account-error path has a related flaw. The field comment says the state's values "are read again whenever an account error occurs". Nothing in this presenter writes later `UpdateOutageStatusEvent` data back into `state`, and probably nothing elsewhere does either. So after the screen has shown a newer response from an event, an account error pushes the construction-time status back onto the screen. That is a plain regression in what the user sees.

Here is a concrete run. Say the state holds response A stamped 10:00. An event then brings B stamped 09:55, and another brings C stamped 10:05. Today the view shows A, then B, then C, and an account error puts A back. With the change, the view shows A and keeps A when B arrives, though the loading indicator is still hidden. It then shows C, and an account error shows C again.

I want the presenter itself to remember what it last put on screen, as a response plus its timestamp. Every incoming response is compared against that memory. I considered relying on `state` for this, but `state` is the construction-time snapshot, and this presenter has no reason to write into it. Writing into it could also affect other screens that share the holder, so that stays out.

The comparison needs exact rules. A response counts as older only when both timestamps are known and the incoming one is strictly `before` the one on screen. A response with a null timestamp cannot be ordered, so it is always accepted, which keeps today's behaviour for such data. An equal timestamp is also accepted, so a repeated delivery of the same response still refreshes the view as it does now. Before anything is shown, the remembered timestamp is null, so the first response is always accepted. In particular, the constructor's call always goes through and becomes the baseline.

Dropping a stale response must not leave a spinner on screen. The request it answered is finished either way, so `HideLoadingIndicatorEvent` is still posted for every response, whether shown or dropped. The bus sees the same event for every call to `onOutageStatusResponse` as before. Only the view call is skipped for older data.

For the account-error replay, I don't want to throw the state away completely. `AccountState` may be a live object whose getters can return fresher data than the presenter has seen; that still has to be checked. So the replay takes the state's current values when they carry a timestamp strictly after the one on screen, or when the screen's status has no timestamp at all. Otherwise it replays what is on screen. Either way the replay does not post `HideLoadingIndicatorEvent`, as before. I update the doc comment on that method and the comment in `onAccountError` to match.

`Date` is mutable. If the presenter kept the caller's instance, a caller that reuses or changes its `Date` would silently shift the baseline. So the remembered timestamp is a copy, made with `new Date(timestamp.getTime())`. A small package-private accessor returns another copy of the on-screen timestamp, so tests can check the baseline without reaching into fields. Nothing outside the package depends on it.

I need `androidx.annotation.Nullable` to mark the new fields and parameters. That library already supplies `NonNull` and `IdRes` here, so the only addition is one import. The public surface stays the same: the constructor signature, `OutageView`, the factory, `onMenuItemSelected`, `open` and `close` are untouched. The code that creates this presenter through `OutagePresenterFactory` and calls `open`, `close` and `onMenuItemSelected` compiles and behaves as before. Its view still receives the construction-time status first.

Some comments become false and need fixing. The field comment on `state` should say that later updates are not written back into it. The constructor comment should say its call sets the baseline. The doc on `onUpdateOutageStatusEvent` should say that older events do not replace the status on screen, though they still hide the indicator. The factory's doc stays true as written, since each new presenter still shows the state's cached status at once.

There is one edge case in the replay rule. If the screen shows a response without a timestamp and the state offers one with a timestamp, the state wins. That seems right, because a dated response is the better-known one. If both are undated, the on-screen status is kept. A null response with a non-null timestamp is treated like any other response: it is ordered by its date and handed to the command as today.

Tests should pin down several things. An event older than the construction-time timestamp leaves the view unchanged but still posts `HideLoadingIndicatorEvent`. An event with an equal or later timestamp reaches the view. An undated event always reaches the view. After a newer event, `onAccountError` replays that event's response rather than the state's. The accessor should not be affected by mutating the `Date` that was passed in. A test with the A/B/C timestamps above covers most of these in one sequence.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cyteria.cma.aepmobileapp.AccountFlowHooks;
 import com.cyteria.cma.aepmobileapp.bus.billingdetails.BillingDetailsNavigationEvent;
@@ -36,11 +37,23 @@
 public class OutagesLoggedInPresenter extends BasePresenter implements AccountFlowHooks {
 
     /**
-     * This cached account state supplies the outage response and timestamp at construction. They
-     * are read again whenever an account error occurs.
+     * This cached account state supplies the outage response and timestamp at construction. Later
+     * updates arriving through UpdateOutageStatusEvent are not written back into it, so on an
+     * account error its values are only used when they are newer than what is on screen.
      */
     private AccountStateHolder.AccountState state;
     private ServiceContext serviceContext;
+    /**
+     * The outage response most recently handed to the view by this presenter.
+     */
+    @Nullable
+    private OutageStateResponse lastShownResponse;
+    /**
+     * Timestamp of lastShownResponse, kept as a private copy. Null before anything was shown or
+     * when the shown response carried no timestamp; in both cases the next response is accepted.
+     */
+    @Nullable
+    private Date lastShownTimestamp;
     /**
      * Does the actual view work for outage statuses and is built once per presenter around the
      * given bus and view.
@@ -58,18 +71,40 @@
         this.serviceContext = serviceContext;
         this.updateOutageStatusCommand = new AccountSummaryOutagePresenter(bus, view);
         // Shows whatever outage response the state already holds before any event arrives, which
-        // also posts HideLoadingIndicatorEvent from within the constructor.
+        // also posts HideLoadingIndicatorEvent from within the constructor. Nothing has been shown
+        // yet, so this is always accepted and becomes the baseline later updates are compared to.
         this.onOutageStatusResponse(state.getOutageResponse(), state.getOutageResponseTimestamp());
     }
 
     /**
-     * Replays the cached response and timestamp to the view. Unlike onOutageStatusResponse, it
-     * does not post HideLoadingIndicatorEvent.
+     * Replays the newest known outage status to the view: the state's cached values when their
+     * timestamp is after the one on screen (or the one on screen has none), otherwise the status
+     * already shown. Unlike onOutageStatusResponse, it does not post HideLoadingIndicatorEvent.
      */
     private void requestOutageStatusUpdate() {
-        updateOutageStatusCommand.handleOutageStatus(
-                state.getOutageResponse(),
-                state.getOutageResponseTimestamp());
+        Date cachedTimestamp = state.getOutageResponseTimestamp();
+        if (cachedTimestamp != null
+                && (lastShownTimestamp == null || cachedTimestamp.after(lastShownTimestamp))) {
+            rememberShown(state.getOutageResponse(), cachedTimestamp);
+        }
+        updateOutageStatusCommand.handleOutageStatus(lastShownResponse, lastShownTimestamp);
+    }
+
+    /**
+     * Whether a response with the given timestamp predates the status already shown. Responses
+     * without a timestamp cannot be ordered and are never treated as older, and neither is
+     * anything that arrives while the shown status has no timestamp. Equal timestamps count as
+     * current, so a repeated delivery of the same response is shown again.
+     */
+    private boolean isOlderThanShown(@Nullable Date timestamp) {
+        return timestamp != null
+                && lastShownTimestamp != null
+                && timestamp.before(lastShownTimestamp);
+    }
+
+    private void rememberShown(@Nullable OutageStateResponse response, @Nullable Date timestamp) {
+        lastShownResponse = response;
+        lastShownTimestamp = timestamp == null ? null : new Date(timestamp.getTime());
     }
 
     @Override
@@ -79,8 +114,8 @@
 
     @Override
     public void onAccountError() {
-        // An account error triggers no new fetch; the view is simply given the last cached outage
-        // status again.
+        // An account error triggers no new fetch; the view is simply given the newest outage
+        // status known, so it never falls back to data older than what it already showed.
         requestOutageStatusUpdate();
     }
 
@@ -105,14 +140,20 @@
 
     @Override
     public void onOutageStatusResponse(OutageStateResponse response, Date lastResponseTimestamp) {
-        updateOutageStatusCommand.handleOutageStatus(response, lastResponseTimestamp);
+        if (!isOlderThanShown(lastResponseTimestamp)) {
+            rememberShown(response, lastResponseTimestamp);
+            updateOutageStatusCommand.handleOutageStatus(response, lastResponseTimestamp);
+        }
+        // A response older than the one on screen is dropped, but the request it answers is
+        // finished either way, so the loading indicator is always hidden.
         bus.post(new HideLoadingIndicatorEvent());
     }
 
     /**
      * EventBus delivers this only while the presenter is registered on the bus. The event's
      * response and timestamp take the same path as the constructor's cached values, so each update
-     * also hides the loading indicator.
+     * also hides the loading indicator. An event whose timestamp is before the status on screen
+     * does not replace it.
      */
     @Subscribe
     public void onUpdateOutageStatusEvent(@NonNull UpdateOutageStatusEvent event) {
@@ -122,6 +163,14 @@
     @Override
     public void open() {
         super.open();
+    }
+
+    /**
+     * Timestamp of the outage status currently on screen, or null if it had none.
+     */
+    @Nullable
+    Date getShownOutageResponseTimestamp() {
+        return lastShownTimestamp == null ? null : new Date(lastShownTimestamp.getTime());
     }
 
     public interface OutageView {
